The school user list loses its place when requests fail or overlap. If a refresh fails, the old rows stay but the page count has already gone back to 1, so the next load-more adds page 2 a second time. A load-more that ends after a refresh can add rows to the wrong list or upset the count. Load-more before any page has loaded fetches page 2 and shows nothing.

Paging should always continue from the rows on screen, ignore late pages meant for a replaced list, and start with page 1 when nothing is loaded. `defaultPage` should mean the last page received.

The root of the trouble is that `defaultPage` records what has been asked for, not what has arrived. `getInvitationUser` sets it to 1 before sending anything, and `loadMoreInvitationUser` increments it before sending. Between that moment and the response, the number no longer describes the rows in `mList`, and whether it ever describes them again depends on how the request ends.

The refresh path is the clearest case. Its `onError` only calls the superclass and `finishRefresh`. It never puts the old number back, and it does not touch `mList` either, so the rows the user already had remain on screen while the counter claims that only page 1 is loaded.

Take a user who has scrolled through pages 1, 2 and 3. `defaultPage` is 3. A refresh sets it to 1 and then fails. The next load-more increments it to 2, requests page 2 and appends those users below page 3, so they are in the list twice. If the counter moves only on success, the failed refresh leaves it at 3, and the next load-more asks for page 4, which is what the rows on screen call for.

The load-more path does try to compensate, by decrementing in `onError`. That is right only if nobody else has written the counter in the meantime. Suppose page 4 is in flight, a refresh resets the counter to 1, and then page 4 fails: the decrement gives 0, and the following load-more increments to 1 and appends page 1 to a list that probably starts with it already. Dropping the early increment removes the need for any compensation, so that arithmetic disappears altogether.

Success has an overlap problem too. A load-more response appends to whatever `mList` is when it lands, not to the list it was requested for. If page 4 comes back after a refresh has replaced the list, the user sees page 1 followed directly by page 4. If that late page happens to be empty, it also switches load-more off for a fresh list that may well have more pages behind it.

How often two requests overlap depends partly on the refresh layout, which probably blocks one gesture while another is running. The first request of the screen, however, is most likely sent on opening and not by a gesture, so the layout cannot know about it. A user on a slow connection can pull up before page 1 has arrived, and that is enough to get two requests in the air.

That opening moment shows a further gap. `mAdapter` starts as null and load-more always asks for the page after `defaultPage`, which starts at 1. So a pull-up before anything has loaded, or after the first request has failed, fetches page 2, adds it to `mList`, and then `mAdapter?.notifyDataSetChanged()` does nothing because there is no adapter. The user sees an empty screen although the data came back. With no adapter yet, the sensible page to ask for is the first one, and it has to go through `setResultSuccess` so that an adapter is built.

I want one place that owns these rules. The two functions send the same request with the same parameters and differ only in page number, in which finishing call they make and in what they do with the rows. Repairing each separately would mean writing the same late-response thinking twice, so I bring the request into a single `requestPage` and let the two existing functions choose the page and the gesture to finish. The endpoint and the `school_id` and `page` parameters stay as they are.

For recognising a late page I considered a request counter that accepts only the newest response. It is too strict: if the opening request is still running and the user pulls up, the opening response would be thrown away, and if the second request then failed, the screen would stay empty with good data discarded. Cancelling the earlier request has the same weakness. What really matters is whether the list a page was meant for is still the one on screen, and `setResultSuccess` already makes each first page's response list the new `mList`. So I hold on to `mList` when the request leaves and compare by identity when it returns. It must be identity and not equality, since a refresh can bring back equal content in a new list.

A first page is always accepted, because it replaces everything and does not depend on what was there. A later page is accepted only when the list is unchanged. In the overlap above, page 4 arriving after the refresh finds a different `mList` and is ignored; `defaultPage` stays at 1 and the next load-more asks for page 2. If the same page 4 arrives before the refresh does, it is appended, and the refresh then replaces the lot and sets the counter to 1. Both orders end in a consistent state.

Even an ignored response must end its own animation, otherwise the footer would keep spinning. So the finishing call comes first in `onSuccess`, ahead of the check, and it also runs in `onError` after the superclass call. Passing it in as a function matters for the empty-screen case: a pull-up may now fetch page 1, and it still has to call `finishLoadMore` and not `finishRefresh`. Deriving the finishing call from the page number would get that wrong.

An accepted empty page behaves as it does today. It counts as received, so `defaultPage` takes its number, and load-more is turned off; a non-empty page turns it on. Only the ignored page loses its say over that switch, which is intended. I keep `notifyDataSetChanged` for appended rows, because a range notification would rest on how the adapter maps positions, and that is not something this work needs to depend on.

`defaultPage` is a public property, so its meaning matters beyond these functions. Its name, type and starting value stay, and after a normal first page or a normal load-more it holds the same number as now. The difference is that it no longer moves while a request is pending, and a failed refresh no longer resets it. The school adapter opens this activity through an ordinary intent, and a test already opens it with school id "2"; neither has to change for this. The comment on the property has to be rewritten, as does the overview at the top, since both describe shared advance bookkeeping.

Tests should pin down the sequences, not just single calls. With pages 1 to 3 loaded, a failing refresh followed by load-more should send page 4 and leave no repeated rows. A page 4 that lands after a successful refresh should leave the rows, the counter and the load-more switch alone, yet still end the footer animation. A pull-up with nothing loaded should send page 1 and show its rows. A failed load-more should leave `defaultPage` where it was, and an accepted empty page should still turn load-more off.

@@ -1,8 +1,9 @@
 /*
  * Lists users from one school, identified by the "id" extra, with pull-to-refresh and paged
  * loading through the smart refresh layout. getInvitationUser fetches page 1 and rebuilds the
- * adapter, while loadMoreInvitationUser appends the next page to mList. Both share defaultPage and
- * turn load-more off when a page comes back empty. Row callbacks open a user's profile or open
+ * adapter, while loadMoreInvitationUser appends the next page to mList. Both send through
+ * requestPage, which moves defaultPage only when a page arrives for the list on screen and turns
+ * load-more off when that page is empty. Row callbacks open a user's profile or open
  * SelectActActivity carrying the chosen user.
  */
 package com.landanix.xiangtong.ui.find
@@ -29,6 +30,10 @@
 
 class SchoolUserListActivity : BaseKtActivity<ActivityUserListBinding>(), OnUserInvitationListener, OnRefreshLoadMoreListener {
 
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
     var mAdapter: PersonListAdapter? = null
 
     /**
@@ -37,7 +42,8 @@
     var id = ""
 
     /**
-     * Last requested page; refresh resets it to 1 and load-more increments it.
+     * Last page received for the list on screen, and 1 before anything has arrived. A pending or
+     * failed request leaves it alone.
      */
     var defaultPage = 1
 
@@ -67,39 +73,59 @@
     }
 
     private fun getInvitationUser() {
-        // Resetting to 1 makes a refresh start over, and the also block passes this value on as
-        // the page parameter.
-        defaultPage = 1
-        defaultPage.also {
-            OkGo.post<BaseResponse<MutableList<InvitationUserModel>>>("https://release-api.app.example/api/school/user_list")
-                .params(OkParamsUtil.getBaseMapParams(this, mutableMapOf("school_id" to id, "page" to it.toString())))
-                .execute(object : JsonCallBack<BaseResponse<MutableList<InvitationUserModel>>>() {
-                    override fun onSuccess(response: Response<BaseResponse<MutableList<InvitationUserModel>>>) {
-                        binding.sfContainer.finishRefresh()
-                        // An empty first page disables load-more and a non-empty one re-enables
-                        // it, for example on a refresh after an earlier empty page had switched it
-                        // off.
-                        if (response.body().data.size == 0) binding.sfContainer.setEnableLoadMore(false)
-                        else binding.sfContainer.setEnableLoadMore(true)
-                        setResultSuccess(response.body().data)
-                    }
+        requestPage(FIRST_PAGE) { binding.sfContainer.finishRefresh() }
+    }
 
-                    override fun onError(response: Response<BaseResponse<MutableList<InvitationUserModel>>>) {
-                        super.onError(response)
-                        binding.sfContainer.finishRefresh()
-                    }
-                })
-        }
+    /**
+     * Requests one page of the school's users. The first page replaces the list on screen, any
+     * other page is appended to it. finishGesture ends the pull animation that belongs to this
+     * request and runs on success and on error alike.
+     */
+    private fun requestPage(page: Int, finishGesture: () -> Unit) {
+        // The list this page is meant for; a first page landing in the meantime replaces mList.
+        val requestedFor = mList
+        OkGo.post<BaseResponse<MutableList<InvitationUserModel>>>("https://release-api.app.example/api/school/user_list")
+            .params(OkParamsUtil.getBaseMapParams(this, mutableMapOf("school_id" to id, "page" to page.toString())))
+            .execute(object : JsonCallBack<BaseResponse<MutableList<InvitationUserModel>>>() {
+                override fun onSuccess(response: Response<BaseResponse<MutableList<InvitationUserModel>>>) {
+                    finishGesture()
+                    // A late page for a list that is no longer shown must not touch the rows, the
+                    // page count or the load-more switch.
+                    if (page != FIRST_PAGE && requestedFor !== mList) return
+                    val data = response.body().data
+                    defaultPage = page
+                    // An empty page means no more data, so load-more stays off until a refresh
+                    // gets a non-empty first page.
+                    binding.sfContainer.setEnableLoadMore(data.size != 0)
+                    if (page == FIRST_PAGE) setResultSuccess(data)
+                    else appendResult(data)
+                }
+
+                override fun onError(response: Response<BaseResponse<MutableList<InvitationUserModel>>>) {
+                    super.onError(response)
+                    finishGesture()
+                }
+            })
     }
 
     /**
      * Makes the response list the new mList and builds a fresh adapter over it, so later load-more
-     * calls append to that same list.
+     * calls append to that same list. Swapping the list object is also what lets requestPage
+     * recognise pages that were requested for the previous one.
      */
     private fun setResultSuccess(data: MutableList<InvitationUserModel>) {
         mList = data
         mAdapter = PersonListAdapter(this, data)
         binding.rvContainer.adapter = mAdapter
+    }
+
+    /**
+     * Adds a further page to mList, the list the adapter was built over in setResultSuccess, then
+     * redraws.
+     */
+    private fun appendResult(data: MutableList<InvitationUserModel>) {
+        mList.addAll(data)
+        mAdapter?.notifyDataSetChanged()
     }
 
     override fun onUser(id: String) {
@@ -126,33 +152,10 @@
 
     private fun loadMoreInvitationUser() {
 
-        // Advances before sending so the request asks for the page after the last one; onError
-        // decrements to restore it, so a failed page 4 leaves defaultPage at 3.
-        defaultPage++
-        defaultPage.also {
-            OkGo.post<BaseResponse<MutableList<InvitationUserModel>>>("https://release-api.app.example/api/school/user_list")
-                .params(OkParamsUtil.getBaseMapParams(this, mutableMapOf("school_id" to id, "page" to it.toString())))
-                .execute(object : JsonCallBack<BaseResponse<MutableList<InvitationUserModel>>>() {
-                    override fun onSuccess(response: Response<BaseResponse<MutableList<InvitationUserModel>>>) {
-                        binding.sfContainer.finishLoadMore()
-                        // An empty page means no more data, so load-more stays off until a refresh
-                        // gets a non-empty first page.
-                        if (response.body().data.size == 0) binding.sfContainer.setEnableLoadMore(false)
-                        else binding.sfContainer.setEnableLoadMore(true)
-                        // Appends to mList, the list the adapter was built over in
-                        // setResultSuccess, then redraws.
-                        mList.addAll(response.body().data)
-                        mAdapter?.notifyDataSetChanged()
-                    }
-
-                    override fun onError(response: Response<BaseResponse<MutableList<InvitationUserModel>>>) {
-                        super.onError(response)
-                        defaultPage--
-                        binding.sfContainer.finishLoadMore()
-                    }
-                })
-
-        }
+        // Without an adapter no page has arrived yet, so there is nothing to continue from and the
+        // first page is the one to ask for.
+        val nextPage = if (mAdapter == null) FIRST_PAGE else defaultPage + 1
+        requestPage(nextPage) { binding.sfContainer.finishLoadMore() }
 
     }
 
